When the loader reports LOADED but the broadcast carries no usable cache map, the receiver breaks. A missing extra makes the service's cache null and then crashes when the listener is attached. An extra of the wrong type throws a ClassCastException. Either way cacheFileName has already been switched to the new file and the service stays marked as loading, so later results are ignored. A LOADED broadcast without a valid map should be treated as a failed load. Observers should hear an error, the current cache and file name should stay as they were, and the loading state should be cleared.

The LOADED branch trusts its payload completely. Once the file name matches service.loadingFileName, it first sets service.cacheFileName to the new name. Then it casts intent.getParcelableExtra(AudioCacheService.AUDIO_CACHE_EXTRA) straight to AudioCacheMap and assigns it to service.cache. It clears a matching pendingFileName, calls service.cache.setListener, broadcasts the result, and only then resets loading and loadingFileName. The comment above the cast already admits that the extra must be an AudioCacheMap or the cast throws. Nothing handles that case.

There are two ways this goes wrong. If the extra is absent, the cast of null succeeds and service.cache becomes null. The next use is setListener, which throws a NullPointerException. If the extra is some other Parcelable, the cast throws a ClassCastException before the cache is touched. In both cases cacheFileName already names a file the service does not hold. loading stays true and loadingFileName keeps the stale name, because the reset lines sit after the failing call. An exception escaping onReceive probably takes the process down. If it does not, the service is stuck: it claims a load is in progress, and no later LOADED, CANCELLED or ERROR can fix that unless it reuses the same name.

I want a LOADED broadcast without a proper map to count as the failure it is. The ERROR branch already defines what a failed load looks like. It calls service.broadcastError, leaves the cache and cacheFileName alone, and resets the two loading fields. The bad-payload case should end the same way. That keeps the set of outcomes observers can receive unchanged and adds no new broadcast or protocol.

To do this I move the installation work into a private helper that returns a boolean. It reads the extra as a Parcelable, which needs an import of android.os.Parcelable. It returns false when the extra is not an AudioCacheMap, and that instanceof test also covers null. Only after the check passes does it assign cacheFileName and cache, clear the matching pendingFileName, attach a new LoadedCacheListener and call broadcastLoaded. The branch then reads simply: if installation fails, broadcast an error. In both cases the branch goes on to the same two reset lines as before. I considered catching ClassCastException around the old cast instead. That would still leave cacheFileName already overwritten, so it would need undoing, and it still would not catch the null case before setListener. Validating before mutating anything is cleaner and keeps the service's fields consistent.

LoadedCacheListener is constructed with the receiver itself, and it reaches the service through receiver.service. The helper passes this exactly as before, so that dependency is untouched. Nothing public changes. The constructor, the service field and the handled action strings stay the same.

Consider a matching LOADED for "a.cache" that carries a valid map. Today and afterwards, cacheFileName becomes "a.cache", the map is installed with a listener, broadcastLoaded("a.cache") fires, and loading ends false with loadingFileName "". Now take the same broadcast with no AUDIO_CACHE_EXTRA, while the service holds map M for "old.cache". Today cacheFileName becomes "a.cache", cache becomes null, setListener throws, and loading stays true with loadingFileName "a.cache". With the new code, cacheFileName stays "old.cache" and cache stays M. broadcastError is called, loading becomes false and loadingFileName becomes "". An extra of the wrong Parcelable type follows that second path too, where today it throws before the cache changes but after the file name does.

There are some edge cases. A non-matching or nameless LOADED is still dropped by the unchanged outer condition, so an invalid payload for a superseded load stays silent rather than being reported as an error. That is right, because nobody is waiting for that load. pendingFileName is left alone on the failure path, as in the ERROR branch, so a queued request for the same file still stands and can be retried. The comment noting that the previous map's listener is not cleared moves with the assignment into the helper, since that behaviour does not change. The comment about the reset order is reworded so it still holds for the new error path.

The file's header comment says CANCELLED and ERROR only announce. That needs a clause for an invalid LOADED, which also only announces, as an error. The class Javadoc gets a sentence on the same point so readers of the receiver know a malformed LOADED is reported rather than thrown.

A test should send a matching LOADED without the extra and check several things: broadcastError is called once, broadcastLoaded is not called, cache and cacheFileName keep their earlier values, pendingFileName is untouched, loading is false and loadingFileName is empty. A second case should use a Parcelable of another type and expect the same results. A third should confirm that a valid map still installs, attaches a listener and clears a matching pendingFileName.

@@ -2,7 +2,8 @@
  * Applies an AudioCacheLoader broadcast to the AudioCacheService it was built with, through the
  * service's shared fields loading, loadingFileName, cacheFileName, cache and pendingFileName. A
  * LOADED result installs the parcelled map as the service's cache, attaches a new listener and
- * announces it; CANCELLED and ERROR only announce. Every handled outcome ends by clearing loading
+ * announces it; CANCELLED and ERROR only announce, and so does a LOADED broadcast that carries no
+ * AudioCacheMap, which is announced as an error. Every handled outcome ends by clearing loading
  * and loadingFileName, so the results of a later load can match.
  */
 package com.fenvetor.missouri;
@@ -10,10 +11,12 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 
 /**
  * Handles AudioCacheLoader results. Each branch acts only when the file name matches
- * service.loadingFileName, so results of superseded or unknown loads are ignored.
+ * service.loadingFileName, so results of superseded or unknown loads are ignored. A matching
+ * LOADED result without an AudioCacheMap is reported as an error and leaves the cache unchanged.
  */
 public class AudioCacheServiceAudioCacheLoaderReceiver extends BroadcastReceiver {
 
@@ -35,22 +38,13 @@
             String fileName = intent.getStringExtra(AudioCacheService.FILENAME_EXTRA);
             // A broadcast without a file name is dropped here.
             if (fileName != null && fileName.equals(service.loadingFileName)) {
-                // The disk loader loaded the file -- take over the loaded cache and clean up
-                service.cacheFileName = fileName;
-                // The loaded map replaces the current cache wholesale, and the previous map's
-                // listener is not cleared. The extra must be an AudioCacheMap or this cast throws.
-                service.cache = (AudioCacheMap) intent.getParcelableExtra(AudioCacheService.AUDIO_CACHE_EXTRA);
-                // loadCache already clears a matching pending name when it starts. This check
-                // covers a request queued again while the load was running.
-                if (fileName.equals(service.pendingFileName)) {
-                    service.pendingFileName = "";
+                // The disk loader loaded the file -- take over the loaded cache, or report an
+                // error if the broadcast carries no usable map, and clean up either way
+                if (!installLoadedCache(fileName, intent)) {
+                    service.broadcastError();
                 }
-                // Be sure to let the new cache know that this service is listening for its events
-                service.cache.setListener(new LoadedCacheListener(this));
-                // Broadcast to the App a message that the audio cache was successfully loaded:
-                service.broadcastLoaded(fileName);
-                // Both fields are reset only after the new cache is in place, the same way in all
-                // three branches.
+                // Both fields are reset only after the outcome has been announced, the same way
+                // in all three branches.
                 service.loading = false;
                 service.loadingFileName = "";
             }
@@ -75,4 +69,30 @@
             }
         }
     }
+
+    /**
+     * Installs the map carried by a LOADED broadcast as the service's cache and announces it.
+     * Returns false, leaving cacheFileName, cache and pendingFileName untouched, when the
+     * broadcast carries no AudioCacheMap.
+     */
+    private boolean installLoadedCache(String fileName, Intent intent) {
+        Parcelable extra = intent.getParcelableExtra(AudioCacheService.AUDIO_CACHE_EXTRA);
+        if (!(extra instanceof AudioCacheMap)) {
+            return false;
+        }
+        service.cacheFileName = fileName;
+        // The loaded map replaces the current cache wholesale, and the previous map's
+        // listener is not cleared.
+        service.cache = (AudioCacheMap) extra;
+        // loadCache already clears a matching pending name when it starts. This check
+        // covers a request queued again while the load was running.
+        if (fileName.equals(service.pendingFileName)) {
+            service.pendingFileName = "";
+        }
+        // Be sure to let the new cache know that this service is listening for its events
+        service.cache.setListener(new LoadedCacheListener(this));
+        // Broadcast to the App a message that the audio cache was successfully loaded:
+        service.broadcastLoaded(fileName);
+        return true;
+    }
 }
